When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first category. The user loses the tab they were reading and has to find it again. Whatever page the pager ends on, the select flags that the category popup reads are forced onto the first title.

The home screen should come back on the category that was selected before. The popup's selection should agree with the page actually shown. If the reloaded list no longer has that position, it should fall back to the first category as it does today.

Today the fragment has no idea which category was selected before it was recreated. showData rebuilds the tabs and pages from the freshly loaded list and links the TabLayout with the ViewPager. It then ends with `titles.get(0).setSelect(true)`, under a comment saying this matches the pager's starting page 0. Nothing in the fragment writes the selection into saved state, and `initData(Bundle savedInstanceState)` is empty. A rotation therefore drops the user back onto the first category.

That final line is also loose on its own terms. It sets title 0's flag without clearing the others. If the pager ever ends up on a page other than 0 when showData finishes, the tab listener will already have flagged that page, and then title 0 gets flagged as well. The popup, which shares the `titles` list by reference, would show two selected entries. So keeping the selection is a feature, and it also means replacing that hard-coded 0 with a position the flags really follow.

The state to keep is a single int: the selected category's position. I keep it in a field, `selectedPosition`. It does two jobs. Before showData runs, it holds the position restored from the saved Bundle. After the tabs exist, it follows the selected tab. It is written in `onSaveInstanceState` under a private key, so no setting or server format is involved. It only lives in the fragment's own instance state.

To keep it following the tab, I move the flag logic out of the anonymous `onTabSelected` into a small `markSelected(int position)` helper. The helper clears every title's flag, sets the one at `position`, and records `selectedPosition = position`. The tab listener calls it with `tab.getPosition()`, so its behaviour is unchanged: exactly one title is flagged. showData calls the same helper at the end instead of `titles.get(0).setSelect(true)`. With one place doing both jobs, the flags and the saved position cannot drift apart.

I could rebuild the position from the flags at save time by scanning `titles` for the one marked selected. Or I could ask `viewPager.getCurrentItem()`. Neither works before the data has arrived. In that window `titles` is empty and the pager has no adapter, so a second recreation during a slow load would throw away the position restored the first time. With a field that simply carries the restored value until showData consumes it, the position survives any number of recreations before the load completes.

Reading the Bundle has its own ordering question. `initData` receives `savedInstanceState`, but I would have to check where the base class calls it relative to `init`. `init` is what starts `presenter.loadData()`. The load probably goes over the network and finishes later, but I don't want correctness to rest on that. So I override `onCreate` and read the key there. The fragment's onCreate runs before its view is created, so the restored value is in place before `init` can start the load. `initData` stays empty, as it is today.

There is one trap inside showData. Adding the first tab to an empty TabLayout selects it, and `setupWithViewPager` repopulates the tabs and selects the one for the pager's current item. Both fire `onTabSelected`, which now goes through `markSelected` and overwrites `selectedPosition`, typically with 0, before the end of the method. showData therefore copies `selectedPosition` into a local `restoredPosition` as its very first statement, before any tab is touched, and works only from that copy afterwards.

At the end, after the pager and tabs are linked, showData checks the copy against the reloaded list. If `restoredPosition < 0 || restoredPosition >= titles.size()`, it falls back to 0. The category list comes from the server and may have shrunk since the state was saved, so an index that was valid before can be out of range now. Falling back to the first page matches today's behaviour for every fresh start. The method then calls `viewPager.setCurrentItem(restoredPosition, false)` without smooth scrolling, so the user lands on the page instead of watching the pager slide across. Finally it calls `markSelected(restoredPosition)`.

Moving the pager also selects the matching tab through the page-change listeners, which leads to `markSelected` again. The explicit call afterwards does not depend on that chain, and calling it twice with the same position is harmless. When the position is 0, `setCurrentItem` is a no-op, and the explicit call is what sets the flag. That is the same outcome as the old line, except that the other flags are cleared too.

Take a fresh start with category ids [0, 3, 7]. No Bundle means `selectedPosition` stays 0. showData builds the main page followed by two news pages, the pager stays on page 0, and only title 0 is flagged. That is what happens today.

Now take the same list after a rotation while the third tab was selected. Today the user lands on page 0 with title 0 flagged. With the new lines, `onCreate` restores 2, showData captures 2 before building tabs, the range check passes because 2 is less than 3, the pager moves to page 2, and only the entry with id 7 is flagged. If the server instead returns just [0, 3] after that rotation, 2 is not less than 2, so the position falls back to 0 and the screen looks like a fresh start.

The empty-list case stays as it is. With no titles, `markSelected(0)` reaches `titles.get(0)` and throws, just as the old `titles.get(0).setSelect(true)` did. Silently showing an empty home screen would change behaviour the task does not ask about. The popup needs nothing new: it holds the same `titles` list, so its highlighted entry now follows the restored page. Picking an entry still goes through `onClick(int)`, which selects the tab, and that tab selection keeps `selectedPosition` current.

Several comments have to follow the change. The one above the old `titles.get(0)` line claimed a fixed starting page 0 and is replaced by one describing the restore and the fallback. The comment in `onTabSelected` about clearing flags moves onto the helper together with the loop. The new field carries a note on its two roles, and showData gets a comment on why the copy has to be taken first. The fragment is still created with `new FragmentHome()` and handed its titles only through the presenter, so nothing a caller does changes.

A test should pin down the behaviour. Put the fragment on an activity, select a non-zero tab, save and recreate, then deliver the same list. The pager's current item and the single flagged title should both be that position. A second case should deliver a shorter list after recreation and expect page 0 with only title 0 flagged. A third should recreate twice before any data arrives and still land on the saved position. A fourth should check that a fresh fragment with no Bundle starts on page 0 with exactly one flag set.

@@ -46,6 +46,15 @@
     ArrayList<TitleData> titles = new ArrayList<>();
     FontView menuIcon;
     private AutoRelativeLayout tableLayout;
+    /**
+     * Bundle key under which the selected category position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Position of the selected category. Before showData runs it holds the position restored from
+     * saved state, which showData applies once the tabs exist; afterwards it follows the tabs.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +80,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears every flag and then marks the selected position, which leaves exactly one
-                // title selected.
-                for (TitleData item: titles) {
-                    item.setSelect(false);
-                }
-                titles.get(tab.getPosition()).setSelect(true);
+                markSelected(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -88,6 +92,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData because onCreate runs before the view is created, so
+        // the restored position is in place before init starts the load that ends in showData.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -116,8 +130,23 @@
         tabLayout.getTabAt(position).select();
     }
 
+    /**
+     * Clears every title's select flag and then marks the given position, which leaves exactly one
+     * title selected, and remembers the position so onSaveInstanceState can keep it.
+     */
+    private void markSelected(int position) {
+        for (TitleData item: titles) {
+            item.setSelect(false);
+        }
+        titles.get(position).setSelect(true);
+        selectedPosition = position;
+    }
+
     @Override
     public void showData(Object data) {
+        // Captured first: adding the first tab and linking the pager both select a tab, and
+        // onTabSelected would overwrite selectedPosition before it could be applied.
+        int restoredPosition = selectedPosition;
         menuIcon.setClickable(true);
         fragments.clear();
         titles.clear();
@@ -140,13 +169,27 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
-        // Marks the first title selected to match the pager's starting page 0.
-        titles.get(0).setSelect(true);
+        // Returns to the category that was selected before the fragment was recreated, falling back
+        // to page 0 when there is none or the reloaded list no longer has that many entries.
+        if (restoredPosition < 0 || restoredPosition >= titles.size()) {
+            restoredPosition = 0;
+        }
+        // Not smoothly scrolled, so the user lands on the page without watching the pager slide.
+        viewPager.setCurrentItem(restoredPosition, false);
+        markSelected(restoredPosition);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showData runs this still holds the restored position, so a second recreation
+        // during a slow load does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
